The launch tests check that the main screen fills its category list and header slider from the backend only once, right after the screen is first built. Nothing checks what happens when the screen is recreated, as after a rotation or another configuration change. A main screen that loses its categories or slides on recreation, or never loads them again, would pass every current test. I want a test case that recreates the main screen and expects the new instance to show the same categories, slides and category text as the first one, against the same backend.

Today the main-screen test builds MainActivity with Robolectric.buildActivity(...).setup(), looks up the RecyclerView with id recycler_category, and takes the ViewPager as the first child of the view with id header. It then waits through AppTestSupport.waitFor until the category adapter reports 4 items and the slide adapter reports 3, and asserts that the shown texts contain the category name "اصلاح مو". In a finally block it drives the controller through pause, stop and destroy so the activity's work ends before the next test.

That covers a single lifecycle: create, start, resume, then tear down. On Android the same screen is often torn down and rebuilt while the user keeps using it, and that path has its own ways to fail. The new instance may depend on saved state that was never saved, or may skip the network call because it assumes the data is already present, or its adapters may be attached only in a callback that the second pass does not reach. Each of these leaves an empty list or an empty slider after a rotation, and none of them shows up in the current test, because it never recreates anything.

ActivityController already offers recreate(), which destroys the current instance, builds a new one from its saved state and brings it back to the lifecycle state the old one was in. Since the test class already works with an ActivityController, the new case can use that directly. After controller.recreate(), controller.get() returns the new instance, and the finally block's pause, stop and destroy then act on that instance. That is the one which still holds running work, so the cleanup the existing comment asks for stays correct.

The checks the new case needs on each instance are exactly the ones the current test makes: the two view lookups, the wait for 4 categories and 3 slides, and the text assertion. Copying them would double the slider cast and the counts that must match BackendServer, so I move them into one private helper that takes a MainActivity. The existing test then calls it once with controller.get(), and the new test calls it on the first instance and again on the recreated one. The helper keeps the comment about the slider being the header's first child and the cast failing otherwise, and its doc comment keeps the note that 4 and 3 are what BackendServer returns. No check is dropped or loosened. The original test performs the same waits and the same assertion as before, only through the helper.

I also considered reusing the same MainActivity reference after recreate and re-reading its views. That would test nothing, because the old instance is destroyed and its views no longer belong to the shown window. So the new case takes a fresh reference from controller.get() and asserts with assertNotSame that the controller really does hold a different object. Otherwise a recreate that silently did nothing would let the second round of checks pass trivially on the first instance. That assertion needs a new static import next to the existing assertEquals and assertTrue ones.

Take an example. Under the current code the single test sees the adapter counts reach 4 and 3 on the one instance and finds "اصلاح مو". Under the new code the recreate test does the same on the first instance, then recreates. If the rebuilt MainActivity fetches again or restores its lists, its adapters again reach 4 and 3, "اصلاح مو" is found a second time, and the test passes. If the rebuilt screen never fills its category list, the adapter count stays below 4 (probably 0) and waitFor gives up with its "the categories and slides" description instead of passing. If an adapter is never attached at all, getAdapter() returns null and the lambda probably throws a NullPointerException inside waitFor. That is also a failure, if a less readable one.

Edge cases. The backend is started in setUp before each test, so the rebuilt instance reaches the same server as the first one. Whether it fetches anew or restores from saved state does not matter to the test: both are acceptable as long as the screen ends up showing the data, and the helper waits instead of expecting the counts at once. The slider lookup still relies on index 0 of the header. If a rebuilt header put something else there, the cast would fail, which is the same documented behaviour the first instance already has.

The header comment at the top of the file says what MainActivity must do, and it would be incomplete once recreation is tested. So I extend that sentence to say the screen must fill its list and slider again when it is recreated, as after a rotation. The setUp sentence is only reflowed, not changed in meaning. The splash test is untouched.

What the new case pins down: a recreated main screen is a different object, it shows exactly 4 categories and 3 slides again from the backend, and one of the category names is visible in its window. The controller is torn down in finally even when any of these checks fails part way. The existing test keeps pinning the first-launch behaviour with the same numbers and text, now expressed through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch path against BackendServer. The splash screen must fetch the settings into the
  * DataManager, then start MainActivity and finish. MainActivity must fill its category list and
- * its header slider from the server. setUp starts the backend before every test so each activity's
- * network calls reach it.
+ * its header slider from the server, and fill them again when it is recreated, as after a rotation.
+ * setUp starts the backend before every test so each activity's network calls reach it.
  */
 package com.jalvavo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,44 @@
     public void theMainScreenShowsTheCategoriesAndTheSlider() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            MainActivity main = controller.get();
-            RecyclerView categories = main.findViewById(R.id.recycler_category);
-            // The slider is taken as the header's first child. If the header layout puts anything
-            // else at index 0, the cast fails.
-            ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.header)).getChildAt(0);
-            // The counts, 4 categories and 3 slides, must match what BackendServer returns. The
-            // shown texts must then include one of the category names.
-            AppTestSupport.waitFor("the categories and slides", () -> categories.getAdapter().getItemCount() == 4
-                    && slides.getAdapter().getCount() == 3);
-            assertTrue(AppTestSupport.shownTexts(main.getWindow().getDecorView()).contains("اصلاح مو"));
+            assertShowsCategoriesAndSlides(controller.get());
         } finally {
             // Runs in finally so the activity goes through pause, stop and destroy even when the
             // wait fails, and its work stops before the next test.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theMainScreenFillsAgainAfterItIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity first = controller.get();
+            assertShowsCategoriesAndSlides(first);
+            // recreate() destroys the first instance and builds a new one from its saved state, as a
+            // configuration change does. The new instance must show the same counts and texts.
+            controller.recreate();
+            MainActivity second = controller.get();
+            assertNotSame(first, second);
+            assertShowsCategoriesAndSlides(second);
+        } finally {
+            // The controller now holds the recreated instance, so this tears down the one that is
+            // still running.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Waits until the given main screen shows 4 categories and 3 slides, the counts BackendServer
+     * returns, then checks that the shown texts include one of the category names.
+     */
+    private static void assertShowsCategoriesAndSlides(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.recycler_category);
+        // The slider is taken as the header's first child. If the header layout puts anything
+        // else at index 0, the cast fails.
+        ViewPager slides = (ViewPager) ((ViewGroup) main.findViewById(R.id.header)).getChildAt(0);
+        AppTestSupport.waitFor("the categories and slides", () -> categories.getAdapter().getItemCount() == 4
+                && slides.getAdapter().getCount() == 3);
+        assertTrue(AppTestSupport.shownTexts(main.getWindow().getDecorView()).contains("اصلاح مو"));
+    }
 }
